Info and trace lines from GalleryLog are written later than debug, warning and error lines, so a log can show events out of order. Please provide an opt-in debug switch that keeps them in call order. Default behaviour must stay as it is.

Every info and trace line goes through syncLog, which hands function to galleryScope.launch and returns. Errors, by contrast, are written synchronously on the calling thread. When one thread logs an info line and then an error, nothing guarantees that the info line is written first. That hurts most when someone is reading the log to work out what led up to a failure. LocalTrace, for example, uses both i and d, so its own output can be interleaved this way.

I want a boolean preference, inline_info_log, that defaults to false. When it is on, syncLog calls function.invoke() directly and returns before reaching the launch. Doing this in syncLog covers info and trace together, and their signatures stay as they are. Dropping the coroutine for everyone would be simpler, but callers would then always wait for the write, and that cost should only be paid while debugging. I read the property with ?: false, as showSingleStackTrace is read, and I read it after the PatchProxy check so that a proxied call still returns first.

Take an info line "A" followed by an error "B" from the same thread. Today "A" is launched and "B" is written at once, so the log may show B, A. With the switch off that stays possible. With it on, "A" is written before syncLog returns, so the log shows A, B. Calls from different threads still have no fixed order between them, and a line launched before the switch is turned on can still arrive late. An exception thrown by function would also reach the caller in inline mode instead of surfacing in the coroutine.

The comments that describe info and trace as always asynchronous need qualifying, including the one in logError that contrasts errors with them. A test should pin down that with the switch on, function has run on the calling thread by the time syncLog returns, and that with it off, the work still goes to galleryScope.

@@ -2,7 +2,7 @@
  * Routes the gallery's debug, info, warning, error and trace messages to BLog, prefixing each tag
  * with -Gallery-. Two debug preferences can add either the caller's stack frame or a filtered full
  * stack. The short-name functions only forward to logDebug, i, logError, logWarning and trace.
- * Info and trace lines are handed to galleryScope as coroutines and written later, while debug,
+ * By default info and trace lines go to galleryScope as coroutines and are written later, while debug,
  * warning and error lines are written at once on the calling thread. Each non-forwarding method
  * and getter first lets PatchProxy.a take over when changeQuickRedirect is set.
  */
@@ -80,6 +80,12 @@
         }
 
     /**
+     * Switch under inline_info_log, default false. When on, syncLog writes info and trace lines
+     * on the calling thread instead of launching them.
+     */
+    private var writeInfoInline by createNamedPreferenceProperty(getHostEnv().application, "gallery_debug_config", "inline_info_log", false)
+
+    /**
      * Returns null unless the all_stack_trace switch is on. Otherwise it joins the surviving
      * frames of a fresh Throwable with newlines. Because the match is a plain substring test, the
      * android rule also drops androidx frames and any app class whose name contains that text.
@@ -129,9 +135,10 @@
     }
 
     /**
-     * Launches function on galleryScope and returns immediately. The line is therefore written
-     * asynchronously, and it may appear out of order with the synchronous logDebug, logError and
-     * logWarning output.
+     * Launches function on galleryScope and returns immediately, unless the inline_info_log switch
+     * is on. A launched line is written asynchronously, and it may appear out of order with the
+     * synchronous logDebug, logError and logWarning output. With the switch on, function runs
+     * before syncLog returns, so lines logged from one thread keep their call order.
      */
     private fun syncLog(function: () -> Unit) {
         if (changeQuickRedirect != null) {
@@ -146,6 +153,10 @@
             if (patchProxyResult.a) {
                 return
             }
+        }
+        if (writeInfoInline ?: false) {
+            function.invoke()
+            return
         }
         galleryScope.launch {
             function.invoke()
@@ -255,7 +266,7 @@
                 return
             }
         }
-        // Unlike i and trace, errors are written synchronously, and only the single caller frame
+        // Unlike i and trace, errors are always written synchronously, and only the single caller frame
         // is ever appended, never the full stack.
         var stackTrace = if (showSingleStackTrace2) {
             getCallerStackTrace()?.let { "\n$it" }
